Lifecycle state goes wrong when events come close together or from different threads. A second relaunch within a second of the first goes unnoticed by observers of relaunchState, and the first one's delayed CoolStart cuts it short. Startup progress reported while the app is going to background can half undo the reset, and readyEvents can drop its newest value when a collector is slow. Each relaunch that follows a trip to background should be observable and last its full second, going to background should end a relaunch in progress, and progress reports and transitions should take effect one at a time. Existing callers must keep working unchanged.

The relaunch side is where the fault is easiest to see. Every CoolStart transition launches a coroutine on a fresh MainScope, waits 1000 ms and emits CoolStart into relaunchState. Nothing keeps a reference to that coroutine, so nothing can stop it when a newer transition makes it stale. Relaunch always recurses into CoolStart, so each relaunch leaves one such timer behind.

Take a config error at 0 ms with isRelaunching set. relaunchState becomes Relaunch and a timer is due at 1000 ms. The app goes to background at 300 ms, which sets isRelaunching again, and another config error arrives at 800 ms. The present code assigns Relaunch to a flow that already holds Relaunch, and a MutableStateFlow does not report an equal value, so collectors see nothing. At 1000 ms the first timer publishes CoolStart, only 200 ms into the second relaunch, and the timer due at 1800 ms then changes nothing.

Cancelling the old timer is therefore only half of the cure. It would let the second relaunch last until 1800 ms, but the second Relaunch would still equal the value already in the flow. The value has to return to CoolStart between the two. Going to background is the natural moment for that, because the errors turn into a relaunch only while isRelaunching is set, and that flag is set by the background transition.

So I keep the pending timer in coolStartJob, and the AppToBackground branch settles it: it cancels the job and publishes CoolStart at once. With the same input, relaunchState goes to Relaunch at 0 ms, CoolStart at 300 ms, Relaunch at 800 ms and CoolStart at 1800 ms. The visible difference is that backgrounding during a relaunch ends it early instead of letting the second run out. If no timer is pending, settling does nothing.

The Relaunch branch also cancels whatever timer is pending before it publishes, which covers a caller that requests Relaunch directly without a trip to background. In that case the value is still equal and no new one is reported, but the state now holds for a full second after the latest request. I accept that, since forcing an extra CoolStart in between would be conflated away for most collectors anyway.

An explicit CoolStart request needs different treatment. Today the earliest timer decides when CoolStart appears, and later ones are redundant. If each request restarted the wait, a screen that reports CoolStart as it comes up would probably prolong the very Relaunch it is recovering from. For that reason the CoolStart branch only schedules a timer when coolStartJob is null, which keeps the present timing.

The second weakness is in the startup gate. handleJobAfterAppConfig reads isStartupComplete, isConfigLoaded and isReady one after another, and the background transition resets them in several steps: it sets isReady to false first and clears startup completion only afterwards. Each flag is safe to touch from any thread, but the group is not. Config results probably arrive on a different thread from the lifecycle callbacks, so the two can interleave.

Suppose startup is complete, config is loaded and a URI is waiting. Background sets isReady to false, and just then another thread reports MatchTargetUpdateVersion. isReady becomes true again, startup completion is still true, and the gate passes, so the deeplink is handed over in the middle of the reset. With both paths under stateLock, only two orders remain. Either the report comes first, the URI is forwarded and everything is then reset, or the reset comes first and the URI stays stored because startup completion is false. In the second order isReady is still true afterwards, as it is today for a report that arrives after backgrounding; deciding whether such a report is outdated is a separate question that I leave alone.

Making the single flags stronger would not help, because the trouble lies between them. Folding them into one immutable state object would work inside this class, but isReady and forceUpdateType are public flows that screens probably collect, so they would have to be mirrored and could still disagree with the object. One lock around the existing fields is smaller and leaves the public members as they are. Once the lock guards them, isRelaunching, isStartupComplete and isConfigLoaded can be plain Boolean properties.

The lock must not be held while the deeplink view model works, since I do not control what createInput does. The locked part therefore only records progress and returns the URI it takes, and handleJobAfterAppConfig calls createInput after the lock is released. The background branch still calls handleJobAfterAppConfig with updateStartupComplete = false from inside the lock. That is fine, because the monitor is reentrant and the gate cannot pass right after startup completion is set to false. Likewise, updateRelaunchState can go on calling itself, which also keeps its println output for nested transitions.

The timer needs care with the lock too. Its coroutine may already have finished the delay and be waiting for stateLock when a new Relaunch cancels it. Cancellation alone does not stop code that no longer suspends, so the coroutine checks isActive after it has acquired the lock. Since cancel is also called under the lock, a stale timer can never publish. Inside synchronized I assign relaunchState.value, because the suspending emit is not allowed there. The two error branches are identical and now share one body; since the check and the relaunch happen in one locked step, two errors arriving together cause one relaunch instead of two.

readyEvents has the same kind of gap. It is a MutableSharedFlow with replay = 1 and the default overflow policy, and it is fed through tryEmit with the result ignored. If a collector has not yet taken true when the app goes to background, the buffer is full, tryEmit(false) returns false, and the replayed value stays true. With BufferOverflow.DROP_OLDEST the newest value always gets in. A slow collector may miss an intermediate value, which suits a flow whose purpose is to give the latest readiness.

For the timers I use one CoroutineScope with a SupervisorJob on Dispatchers.IO, which is the dispatcher they already run on. The helper is registered as a single, so the scope lives as long as the app and needs no cancellation of its own. Callers keep the signatures they use, including the named optional arguments of handleJobAfterAppConfig, and the helper still has a constructor without parameters.

Tests should pin the timeline above: error, background and second error within a second give Relaunch, CoolStart, Relaunch and then CoolStart a second after the last one. They should also check that a repeated CoolStart request does not delay the pending one, and that a direct Relaunch during a relaunch extends it. For the gate, the three reports in any order should forward a stored URI exactly once, and a version match reported after background should leave it stored until startup is reported again. For readyEvents, a collector held up on true should still receive false afterwards.

@@ -19,11 +19,15 @@
 import com.dalnenia.shkmalls.share.viewmodel.genernal.GeneralViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,7 +46,19 @@
      * Set when the app goes to background and cleared on cool start; only while it is set do
      * maintenance or config errors turn into a Relaunch.
      */
-    private val isRelaunching = AtomicBoolean(false)
+    private var isRelaunching = false
+
+    /**
+     * Held while startup progress is recorded and while a relaunch transition runs, so calls from
+     * different threads take effect one after another.
+     */
+    private val stateLock = Any()
+
+    // Runs the delayed CoolStart; lives as long as the app.
+    private val coolStartScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The delayed CoolStart that is still to come, or null if there is none.
+    private var coolStartJob: Job? = null
+
     val appConfigError = MutableStateFlow<Errors?>(null)
 
     val pendingLaunchData = MutableStateFlow<DeepLinkHandlerResult?>(null)
@@ -60,9 +76,13 @@
 
     /**
      * Replay 1 lets late collectors get the latest readiness: true when startup completes, false
-     * when the app is backgrounded.
-     */
-    val readyEvents = MutableSharedFlow<Boolean>(replay = 1)
+     * when the app is backgrounded. A collector that falls behind loses the older value, never the
+     * newest one.
+     */
+    val readyEvents = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val isAppActive = MutableStateFlow(true)
     val pendingAction = MutableStateFlow<Any?>(null)
@@ -71,12 +91,12 @@
 
     // Startup Sequence Handler
     val isReady = MutableStateFlow(false)
-    private val isStartupComplete = AtomicBoolean(false)
+    private var isStartupComplete = false
     /**
      * Unlike isStartupComplete and isReady, this flag is not reset on background, so once config
      * has loaded it keeps that part of the gate open.
      */
-    private val isConfigLoaded = AtomicBoolean(false)
+    private var isConfigLoaded = false
 
     /**
      * This only updates configLoaded, which is a separate flag from isConfigLoaded, the one that
@@ -94,6 +114,28 @@
         updateConfigLoaded: Boolean? = null,
         updateForceType: ForceUpdateType? = null,
     ) {
+        // The view model is called after the lock is released, so its work does not run under it.
+        val uri = synchronized(stateLock) {
+            recordProgress(updateStartupComplete, updateConfigLoaded, updateForceType)
+        }
+        uri?.let {
+            deeplinkViewModel.createInput(
+                DeeplinkViewModel.DeeplinkInput.HandleDeeplink(
+                    it.toString(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Records the given progress and returns the pending deeplink once the gate is open, else null.
+     * Call only while holding stateLock.
+     */
+    private fun recordProgress(
+        updateStartupComplete: Boolean?,
+        updateConfigLoaded: Boolean?,
+        updateForceType: ForceUpdateType?,
+    ): Uri? {
         updateForceType?.let {
             forceUpdateType.value = it
             // Only MatchTargetUpdateVersion makes the app ready; any other type keeps isReady
@@ -101,30 +143,25 @@
             isReady.value = it == ForceUpdateType.MatchTargetUpdateVersion
         }
         updateStartupComplete?.let {
-            isStartupComplete.set(it)
+            isStartupComplete = it
             // Only true is announced here; false is emitted by the background transition.
             if (it) readyEvents.tryEmit(true)
         }
         updateConfigLoaded?.let {
-            isConfigLoaded.set(it)
+            isConfigLoaded = it
         }
         // The gate is checked again on every call, whichever argument changed, so the updates may
         // come in any order. For example, config loaded, then startup complete, then
         // MatchTargetUpdateVersion forwards the URI on the third call.
-        if (isStartupComplete.get() && isConfigLoaded.get() && isReady.value) {
+        if (isStartupComplete && isConfigLoaded && isReady.value) {
             // getAndSet clears the URI in the same step it is read, so it is handed over at most
             // once even if the gate passes again.
             val uri = pendingDeeplinkUri.getAndSet(null)
             // After readiness the type is reset to null while isReady stays true.
             forceUpdateType.value = null
-            uri?.let {
-                deeplinkViewModel.createInput(
-                    DeeplinkViewModel.DeeplinkInput.HandleDeeplink(
-                        it.toString(),
-                    ),
-                )
-            }
-        }
+            return uri
+        }
+        return null
     }
 
 
@@ -145,18 +182,23 @@
 
     fun updateRelaunchState(newState: AppLifecycleState) {
         println("AppLifecycleHelper - updateRelaunchState - $newState")
+        synchronized(stateLock) { applyRelaunchState(newState) }
+    }
+
+    /** Carries out one transition. Call only while holding stateLock. */
+    private fun applyRelaunchState(newState: AppLifecycleState) {
         when (newState) {
             AppLifecycleState.CoolStart -> {
-                isRelaunching.set(false)
-                // CoolStart is emitted one second later, so observers that saw Relaunch keep that
-                // value for that time.
-                MainScope().launch(Dispatchers.IO) {
-                    delay(1000)
-                    relaunchState.emit(AppLifecycleState.CoolStart)
-                }
+                isRelaunching = false
+                // A CoolStart already on its way keeps its time, so repeated calls do not prolong
+                // a relaunch.
+                if (coolStartJob == null) scheduleCoolStart()
             }
             AppLifecycleState.AppToBackground -> {
-                isRelaunching.set(true)
+                isRelaunching = true
+                // If Relaunch stayed published, the next one would be an equal value that
+                // relaunchState does not report.
+                settleRelaunch()
                 forceUpdateType.value = null
                 isReady.value = false
                 // Resetting startup completion closes the deeplink gate until startup is reported
@@ -164,30 +206,50 @@
                 handleJobAfterAppConfig(updateStartupComplete = false)
                 readyEvents.tryEmit(false)
             }
-            AppLifecycleState.HitMaintenanceError -> {
+            AppLifecycleState.HitMaintenanceError,
+            AppLifecycleState.HitAppConfigError -> {
                 // An error leads to a relaunch only after the app has been backgrounded; during a
                 // cold start it changes nothing here.
-                if (isRelaunching.get()) {
-                    updateRelaunchState(
-                        AppLifecycleState.Relaunch,
-                    )
-                }
-            }
-            AppLifecycleState.HitAppConfigError -> {
-                if (isRelaunching.get()) {
-                    updateRelaunchState(
-                        AppLifecycleState.Relaunch,
-                    )
+                if (isRelaunching) {
+                    updateRelaunchState(AppLifecycleState.Relaunch)
                 }
             }
             // Clears the config error and publishes Relaunch at once. It then recurses into
             // CoolStart, which clears isRelaunching so a further error does not relaunch again,
             // and emits CoolStart a second later.
             AppLifecycleState.Relaunch -> {
+                // A CoolStart left from an earlier relaunch would end this one too soon.
+                coolStartJob?.cancel()
+                coolStartJob = null
                 appConfigError.value = null
                 relaunchState.value = AppLifecycleState.Relaunch
                 updateRelaunchState(AppLifecycleState.CoolStart)
             }
         }
     }
+
+    /**
+     * Publishes CoolStart one second later, so observers that saw Relaunch keep that value for that
+     * time. Call only while holding stateLock.
+     */
+    private fun scheduleCoolStart() {
+        coolStartJob = coolStartScope.launch {
+            delay(1000)
+            synchronized(stateLock) {
+                // The job may have been cancelled while it waited for the lock.
+                if (isActive) {
+                    coolStartJob = null
+                    relaunchState.value = AppLifecycleState.CoolStart
+                }
+            }
+        }
+    }
+
+    /** Publishes a CoolStart still to come at once. Call only while holding stateLock. */
+    private fun settleRelaunch() {
+        val pendingCoolStart = coolStartJob ?: return
+        pendingCoolStart.cancel()
+        coolStartJob = null
+        relaunchState.value = AppLifecycleState.CoolStart
+    }
 }
